Cancelling a download while it is still being prepared does not really stop it. The scheduled work carries on after the cancel. It can go on to submit byte ranges, restart itself when the size lookup fails, or report success or failure. If the same download has been started again in the meantime, the old run's results land on the new one and can end it early.

Once a download is cancelled or has otherwise ended, its preparation work should start no further transfer, report no outcome and leave a newer run alone. Downloads that are not cancelled should behave as today.

The preparation of a download happens in ScheduleRunnable, on the factory's executor. It asks the server for the file size, hands that size to prepareDownloadSuccess, and then sets the counters and submits ranges. Nothing along that path asks whether the run it belongs to still exists. A cancel reaches clearState, which drops the listeners, sets reference to null and resets cancellable, but the runnable has no link to any of those and simply continues.

The slow step is the size lookup, because it is a network call, so that is where a cancel is most likely to arrive. Say the user cancels during the lookup and the server then answers 5000000. Under the present lines the runnable calls prepareDownloadSuccess(5000000), and if that returns true it resets progress to 0, sets maxProgress to 5000000 and, for a download that is not split, records and submits the range from 0 to 5000000. The factory may well ignore work carrying a cancelled status, but the shared state has already been overwritten.

The failing lookup is worse. The ResponseContentLengthException branch writes 4096 into status, pushes it to the factory and calls optionErrorStatusChange. That code stands for a failed size lookup, which probably allows one restart through start(). So a cancel followed by a network error can turn into a fresh download that nobody asked for, running without a claimed key and without listeners. The generic branch does the same kind of damage with 4101, since its report is meant for whichever run is current.

The second victim is a newer run. Once clearState has released the key, executeDownload can claim it again on the same DownLoader, and both runnables then share status, progress, maxProgress and upgradeBuffer. If the old one reaches downloadSuccess, it reports 4102 to the listeners of the new one, and the state of the new one is probably cleared along with it. What is missing is an identity for a run, so that old work can tell that it is old.

A check on status alone is not enough. Status 4100 does mark a cancel, but start() overwrites it with 4097 as soon as the download is started again, and the old runnable would then look healthy. A boolean cancelled flag has the same flaw once it is reset. Comparing the key in reference fails too, because the restarted download normally claims the same key. The runnable object itself is the simplest identity, as start() already creates one for every run.

I therefore keep the current runnable in a field, activeSchedule. start() stores it before scheduling, so the runnable finds itself there when it begins unless the run has already ended. clearState sets the field to null, and a restart after a failed lookup replaces it with the next runnable. Inside the runnable, isActive() is a plain comparison of that field with this. Every way a run can end goes through one of those two writes, so failure and success are covered as well as cancel.

The order inside clearState matters. The field has to be emptied before reference.set(null). If the key were released first, another thread could claim it and call start(), and the late assignment would then wipe out the new runnable, leaving a download that holds its key and does nothing. With the field emptied first, the next claim can only happen afterwards. I want a comment there, because the two statements look interchangeable.

Checking and acting must also be one step, or a cancel can slip in between. The callbacks of this class, except optionBrokenDownStatus, synchronize on the DownLoader, so the runnable takes the same lock when it reports an error, reports success from local data, resubmits an unfinished part or starts new ranges. The lock is reentrant, so calling the callbacks from inside it is safe. I do not hold it during the lookup or the verification, because a cancel would then have to wait for either of them, possibly on the main thread. After each of those a plain check is enough to leave early.

New ranges need more care than resumed ones. Each is written to the record and then submitted, so stopping halfway through would leave a record that covers only part of the file. A later run would probably read that record as complete and finish with a truncated file. For this reason the whole stretch, from the counters to the last range, runs under one lock in startRanges: either the run is over and nothing is recorded, or every range is, unless a submission is rejected. Resumed parts are already on record, so they can be checked one at a time, and the loop may stop between two of them.

Under the new lines the first example ends right after the lookup: the runnable is no longer in activeSchedule, so 5000000 is discarded and neither counter changes. In the failing case reportError sees that the run is over and returns before it writes status, so 4096 never reaches the callback and nothing restarts. Without a cancel, the same failure still pushes 4096 and calls optionErrorStatusChange as it does now, and a rejected submission still leaves startRanges and ends as 4101.

The verification of a local file deserves its own check, because what follows can delete the file and its record. If the run has ended while the handler was verifying, dealWithLocalData returns true, meaning nothing is left to do, and the file stays as it is for whoever owns it now. One small gap remains: the broken-down notice sent after the resume loop is not tied to the lock. It carries no outcome and ends nothing, so I accept that.

A test should hold the size lookup open with a latch, cancel, and then let it finish in two ways: with a length, expecting no submitted range, and with an error, expecting no second schedule. A third case should cancel, start the same URL again while the first lookup is still blocked, release the first one and check that the second run's listener hears nothing from it and that its key is still held. An undisturbed download belongs there too, to pin down that ranges, counters and callbacks stay the same.

@@ -80,6 +80,11 @@
      * after a size-lookup failure.
      */
     private int contentLengthRetry = 0;
+    /**
+     * Runnable of the current run, or null once that run has ended. A runnable that does not find
+     * itself here is out of date and must leave the shared state alone.
+     */
+    private volatile ScheduleRunnable activeSchedule;
 
     /**
      * init must run before setInnerRequest, because downloadFactory is created inside init.
@@ -148,16 +153,18 @@
     }
 
     /**
-     * Pushes 4097 to the factory and then schedules the runnable. If the executor rejects it, the
-     * download is reported as failure 4101 at once.
+     * Makes a new runnable the active one, pushes 4097 to the factory and then schedules the
+     * runnable. If the executor rejects it, the download is reported as failure 4101 at once.
      */
     private void start() {
         // 开始
+        ScheduleRunnable schedule = new ScheduleRunnable();
+        activeSchedule = schedule;
         status = 4097;
         updateStatus(status);
         if (downloadFactory != null) {
             try {
-                downloadFactory.startSchedule(new ScheduleRunnable());
+                downloadFactory.startSchedule(schedule);
             } catch (RejectedExecutionException e) {
                 status = 4101;
                 updateStatus(status);
@@ -366,11 +373,13 @@
     }
 
     /**
-     * Ends this download's lifetime. The listeners are dropped, the key is released so
-     * executeDownload can claim it again, and the task entry is removed.
+     * Ends this download's lifetime. The listeners and the active runnable are dropped, the key is
+     * released so executeDownload can claim it again, and the task entry is removed.
      */
     private void clearState() {
         listeners.clear();
+        // Before the key is released, or this could drop the runnable of the next run.
+        activeSchedule = null;
         reference.set(null);
         cancellable = Cancellable.NONE;
         clearTask();
@@ -399,9 +408,31 @@
                 // reused.
                 repository.deleteDataOutOfDate();
                 long fileSize = getFileMessageByNetWorkUrl(innerRequest);
-                // False means local data already finished or resumed the download, so no new
-                // ranges are made.
-                if (!prepareDownloadSuccess(fileSize)) {
+                // The run may have been cancelled during the lookup.
+                if (!isActive()) {
+                    return;
+                }
+                // False means local data already finished or resumed the download, or the run has
+                // ended meanwhile, so no new ranges are made.
+                if (prepareDownloadSuccess(fileSize)) {
+                    startRanges(fileSize);
+                }
+            } catch (ResponseContentLengthException e) {
+                e.printStackTrace();
+                reportError(4096, e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(4101, e);
+            }
+        }
+
+        /**
+         * Records and submits all ranges of a fresh download under one lock, so a cancel can never
+         * leave a record that covers only part of the file.
+         */
+        private void startRanges(long fileSize) {
+            synchronized (DownLoader.this) {
+                if (!isActive()) {
                     return;
                 }
                 optionBrokenDownStatus(false);
@@ -440,14 +471,22 @@
                     startInitBuffer(innerRequest, 0, fileSize);
                     submit(0, 0, fileSize);
                 }
-            } catch (ResponseContentLengthException e) {
-                e.printStackTrace();
-                status = 4096;
-                updateStatus(status);
-                optionErrorStatusChange(status, e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                status = 4101;
+            }
+        }
+
+        private boolean isActive() {
+            return activeSchedule == this;
+        }
+
+        /**
+         * Reports an error of this run, or nothing when the run has already ended.
+         */
+        private void reportError(int errorStatus, Exception e) {
+            synchronized (DownLoader.this) {
+                if (!isActive()) {
+                    return;
+                }
+                status = errorStatus;
                 updateStatus(status);
                 optionErrorStatusChange(status, e);
             }
@@ -565,6 +604,10 @@
                 if (!TextUtils.isEmpty(innerRequest.verifyCode())) {
                     isOk = innerRequest.handler().verify(file, innerRequest.verifyCode());
                     DownloadLogger.log(TAG + "---handler().verify  ---- " + isOk);
+                }
+                // A run that ended during verification has nothing left to do, and the file stays.
+                if (!isActive()) {
+                    return true;
                 }
                 // Every part reports finished but verification fails, so the data is discarded and
                 // the download restarts from zero.
@@ -582,7 +625,12 @@
                     for (DownloadBuffer.BufferPart part : upgradeBuffer.getBufferParts()) {
                         boolean isFinish = part.getHasFinish() == 1;
                         if (!isFinish) {
-                            submit(part.getHasFinishLength(), part.getStartLength(), part.getEndLength());
+                            synchronized (DownLoader.this) {
+                                if (!isActive()) {
+                                    return true;
+                                }
+                                submit(part.getHasFinishLength(), part.getStartLength(), part.getEndLength());
+                            }
                             continue;
                         }
                         total += 1;
@@ -637,17 +685,22 @@
          * 手动调用  只有使用缓存 且 是整个任务都完成，才去调用
          */
         private void downloadSuccess() {
-            status = 4098;
-            updateStatus(status);
-            optionNormalStatusChange(status);
-            status = 4102;
-            updateStatus(status);
-            optionNormalStatusChange(status);
+            synchronized (DownLoader.this) {
+                if (!isActive()) {
+                    return;
+                }
+                status = 4098;
+                updateStatus(status);
+                optionNormalStatusChange(status);
+                status = 4102;
+                updateStatus(status);
+                optionNormalStatusChange(status);
+            }
         }
 
         /**
          * Creates the record on the first call, using maxProgress as the file length, so
-         * maxProgress must be set first, as run does. Each call appends one part for start..end
+         * maxProgress must be set first, as startRanges does. Each call appends one part for start..end
          * with its other fields zero and persists the whole record.
          */
         private void startInitBuffer(InnerRequest innerRequest, long start, long end) {
